Opening the manual edit menu for a frame hides the flip button, but closing the menu never brings it back from here. After one visit to the menu, whether the edit was applied or abandoned, the user can be left without a way to flip the frame. Once the menu has finished closing, the button should have the visibility it had before the menu opened. A button that was not shown beforehand must stay that way, and it must not reappear while the menu is open, even when the menu is reopened quickly during a close.

The fault sits in onVisibilityAnimationBefore. When showing is true it clears the frame detail tooltip flag and sets the view behind R.id.detail_flip_btn to View.GONE. When showing is false it does nothing at all, and the comment above the branch says as much: closing does not show the button again. onVisibilityAnimationAfter receives the same flag but only passes the event on to the listener. So this class takes the button away and never gives it back.

With concrete values: the button is View.VISIBLE, the user opens the menu, and the callback arrives with showing true. The button becomes View.GONE. The user closes the menu, the callbacks arrive with showing false, and under the present lines the button is still View.GONE. Unless some other code happens to show it again, the flip action is gone from the screen. That other code may exist for some paths and should be checked, but the class that hides the button ought to undo its own change.

The shortest remedy would be to set the button to View.VISIBLE whenever showing is false. I don't want that, because it assumes the button was visible to begin with. The present code hides it without looking, so a button that was already GONE or INVISIBLE before the menu opened would come out of the menu visible, which swaps one wrong state for another. The earlier visibility has to be remembered and put back as it was.

One int field is enough for that, if View.GONE doubles as the mark for having nothing to give back. On opening I read the button's visibility; if it is not GONE, I store it and hide the button. If it is GONE already, there is nothing to hide and nothing to store. This also covers two openings in a row without a completed close: the second finds the button GONE and leaves the stored value alone, so the true earlier state is not overwritten by our own hiding.

Giving it back works the other way round. If the stored value is GONE, nothing happens. Otherwise I look the button up, and only if it is still GONE do I apply the stored value. If something else has made the button visible or invisible in the meantime, that newer decision stands. Either way the stored value returns to GONE, so one opening leads to at most one restoration.

As for timing, the before callback with showing false is tempting because it mirrors the hiding. But at that moment the menu is still on its way out, and the button would probably turn up underneath or beside it. The after callback is the point where the closing is done, so the button belongs there. I restore it before calling the listener, so that whatever runs in onAnimationEnd already finds the button in its final state.

Using the after callback brings in one ordering problem. If the user reopens the menu while it is still closing, an after callback for the old close could arrive once the new opening has begun. Acting on its showing value alone would bring the button back under an open menu. I therefore record the latest requested state in a boolean during the before callback, and the after callback restores only when its own flag and that recorded state both say the menu is closed.

Take that sequence with a visible button: before with true, before with false, before with true, then a late after with false. The first call stores VISIBLE and hides the button. The second only records the closing. The third records the opening and finds the button GONE, so VISIBLE stays stored. The late after call sees that the menu is wanted open and leaves the button alone. The next real close, before with false and then after with false, puts VISIBLE back. Under the present lines the button is GONE at the end of both runs.

A second plain input is a button that is INVISIBLE before opening. Today it goes to GONE and stays there, which may also shift the layout around it. With the stored value it goes to GONE for the time the menu is open and returns to INVISIBLE afterwards. A button that starts as GONE stays GONE throughout, because nothing is stored and the restoring step returns without even looking the view up.

Keeping this state in the strategy suits the way the object is used. DecoImageManualEditor holds it in a field and builds it from the frame controller, the parent layout and the deco model, so the same instance most likely serves the before and after callbacks of one menu visit. The constructor keeps its parameters, and the two new fields get their starting values there, next to the frame maker. The tooltip flag is still cleared only on opening, and the listener is still notified at once when there is one.

There is one limit I accept. If other code sets the button to GONE on purpose while the menu is open, that looks exactly like our own hiding, and closing would bring the earlier value back. Telling the two apart would need knowledge of who else controls this button. It is probably rare while the menu is in front, but it is worth checking against the code that handles frame selection. The comments that say closing does no work also have to be brought in line, since they would otherwise describe the old behaviour.

A test should pin down the visibility after a full open and close for the three starting values VISIBLE, INVISIBLE and GONE, each expected to come back unchanged, with GONE while the menu is open. It should also run the overtaken close described above and assert that the late callback leaves the button hidden and the next close restores it. A last case can make the button visible by hand during the open phase and check that closing keeps it so, and that a listener passed on closing sees the button already restored.

@@ -2,7 +2,8 @@
  * Connects the manual image edit menu to the frame controller. getOriginalBitmap renders the
  * selected frame at the preview size and stores that selection, which setBitmap then uses to hand
  * edited bitmaps back to the controller; the other calls delegate to FrameController or handle
- * menu visibility.
+ * menu visibility, where the flip button is hidden while the menu is open and gets its earlier
+ * visibility back once the menu has closed.
  */
 package jp.quatenex.pick.android.camera.deco.frame;
 
@@ -27,12 +28,22 @@
 	private FrameMaker frameMaker;
 	private FramePropertyModel frameProperty;
 
+	// The state last requested for the menu, set before its animation starts.
+	private boolean menuShowing;
+
+	// Visibility the flip button had before the menu hid it. View.GONE means that there is
+	// nothing to give back.
+	private int flipButtonVisibility;
+
 	public FrameManualEditStrategy(FrameController frameCtl, ViewGroup parent, DecoModel decoModel) {
 		this.frameCtl = frameCtl;
 		this.parent = parent;
 		this.decoModel = decoModel;
 
 		frameMaker = new FrameMaker();
+
+		menuShowing = false;
+		flipButtonVisibility = View.GONE;
 	}
 
 	@Override
@@ -80,18 +91,26 @@
 
 	@Override
 	public void onVisibilityAnimationBefore(boolean showing) {
-		// Only opening the menu does work here, clearing the tooltip flag and hiding the flip
-		// button; closing does not show the button again.
+		// Opening the menu clears the tooltip flag and hides the flip button. Closing is only
+		// recorded here; the button comes back in onVisibilityAnimationAfter.
+		menuShowing = showing;
+
 		if (showing) {
 			// 매뉴얼에디트 메뉴 열었을 때
 			TooltipPreferenceBoImpl.instance().clearNeedToShowSmartTooltipFlag(SmartTooltipType.SMART_TOOLTIP_FRAME_DETAIL.tooltipId);
-			parent.findViewById(R.id.detail_flip_btn).setVisibility(View.GONE);
+			hideFlipButton();
 		}
 
 	}
 
 	@Override
 	public void onVisibilityAnimationAfter(boolean showing, AnimationEndListener listener) {
+		// A close that was overtaken by a new opening must not bring the button back under the
+		// open menu, so the last requested state has to agree.
+		if (!showing && !menuShowing) {
+			restoreFlipButton();
+		}
+
 		// No animation runs here, so the listener is notified at once.
 		if (listener != null) {
 			listener.onAnimationEnd();
@@ -108,4 +127,29 @@
 		// do nothing
 	}
 
+	private void hideFlipButton() {
+		View flipButton = parent.findViewById(R.id.detail_flip_btn);
+		int visibility = flipButton.getVisibility();
+
+		// An already hidden button is left alone, so opening twice in a row does not overwrite
+		// the visibility remembered the first time.
+		if (visibility != View.GONE) {
+			flipButtonVisibility = visibility;
+			flipButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreFlipButton() {
+		if (flipButtonVisibility == View.GONE) {
+			return;
+		}
+
+		// If the button was shown by someone else in the meantime, that newer state is kept.
+		View flipButton = parent.findViewById(R.id.detail_flip_btn);
+		if (flipButton.getVisibility() == View.GONE) {
+			flipButton.setVisibility(flipButtonVisibility);
+		}
+		flipButtonVisibility = View.GONE;
+	}
+
 }
